The app grid is built once when the screen opens and never changes after that. If an app is installed, removed or updated while the screen exists, the grid goes stale. A removed app still has a card, and tapping it opens the settings screen for a package that is gone. A newly installed app with network access is missing until the user leaves and comes back. The grid should follow package changes on its own. It should not block the user with the loading dialog again, should not list apps twice, and should keep the user's scroll position.

Today the screen builds its grid once. `onCreate` fires a single `Load_All_Apps`. Its `doInBackground` calls `populateList`, which appends one `DS_Modal_App_List` per qualifying app to the `obj_List_modal` field. `onPostExecute` then wraps that field in a new `DS_App_List_Adapter`. The comment next to the `execute()` call states the limit plainly. Because `populateList` appends without clearing, a second run on the same instance would list every app twice. Nothing can safely reload the list, and nothing tries to.

That matters because the screen can stay alive while the set of installed apps changes. An install can finish in the background, or the user can uninstall something from another window. Any card whose package has gone away is then a trap. Tapping it reaches `goToApp`, which puts that package name into the intent for `DS_App_Setting` and closes this screen. So the user lands on a settings page for an app that no longer exists.

The platform already announces these changes through the package broadcasts: added, removed and replaced, all with a "package" data scheme. I want a receiver for them that lives as long as the activity. I register it at the end of `onCreate` and unregister it in `onDestroy`. I prefer that pair over `onStart`/`onStop`. A change that happens while the screen is in the background should still be reflected when the user comes back, and a receiver registered in `onCreate` keeps listening while the activity is stopped. `onDestroy` already exists and already cleans up `pd`, so the unregister call belongs there too.

For reloads to be possible at all, `populateList` has to stop writing into the shared field. It will build a fresh local list and return it, and `Load_All_Apps` becomes an `AsyncTask` whose result type is that list. `onPostExecute` then runs on the main thread. There it assigns the new list to `obj_List_modal` and creates the adapter over it in the same step. This also keeps `goToApp` correct. It indexes `obj_List_modal`, and that field and the adapter's list are now always replaced together. The old approach mutated the field from a worker thread, which would have been unsafe once a reload could overlap with a tap on the existing grid.

I could instead keep appending and call `clear()` on `obj_List_modal` first. That would empty the list behind the live adapter while the background thread is still working. Any tap in that window would index an empty or half-filled list. Returning a new list avoids that window entirely.

The next question is what happens when broadcasts arrive while a load is running. An update alone produces several intents. A burst of installs produces many more. Starting one task per intent would waste work. I keep a reference to the running task in a field, `loadTask`. I add a small `startLoad(boolean showDialog)` that either starts a task or, if one is already running, only sets `reloadPending`. `onPostExecute` clears `loadTask`, and if a reload is pending it starts exactly one more. However many changes land during a load, they collapse into one follow-up load, and that load sees the latest package state.

For updates I filter a little further. A package update sends REMOVED and ADDED carrying `EXTRA_REPLACING`, followed by REPLACED. The receiver ignores any intent that carries `EXTRA_REPLACING` unless its action is REPLACED. An update then causes one reload instead of three. A real uninstall sends REMOVED without that extra, so it still gets through. The receiver also does nothing once `isFinishing()` is true. `onReceive` runs on the main thread, which is where `AsyncTask.execute` has to be called, so `startLoad` needs no extra handoff.

The progress dialog is right for the first load, where there is nothing useful to show yet. It is wrong for a refresh. A non-cancelable dialog popping up because an app installed in the background would block the user for no reason. `Load_All_Apps` therefore gets a `showDialog` flag. `onPreExecute` returns early when the flag is false, and `onCreate` asks for the dialog while the receiver does not. I also keep a no-argument constructor that defaults to showing the dialog, so the class can still be created the way it is today. The dismiss in `onPostExecute` stays as it is. Dismissing a dialog that is not showing is harmless.

Scroll position needs care. `onPostExecute` currently builds a fresh `GridLayoutManager(…, 3)` every time. On the first load that costs nothing. On a refresh it would throw the user back to the top of a long grid just because some other app updated. `onCreate` already installs a three-column `GridLayoutManager`, so I reuse whatever manager is attached. I save its state with `onSaveInstanceState()`, swap the adapter, and hand the state back through `onRestoreInstanceState`. The manager then restores the saved scroll position on its next layout. `GridLayoutManager` remains imported because `onCreate` still uses it.

Cleanup in `onDestroy` grows by two steps: unregistering the receiver and cancelling `loadTask` with `cancel(false)`. Cancelling means `onPostExecute` never runs for a task that finishes after the activity is gone, so no adapter is set on a destroyed screen and no follow-up reload is queued. Between `finish()` in `goToApp` and the actual `onDestroy`, a task can still complete. The `isFinishing()` check in `onPostExecute` skips the list swap in that case.

Here is a concrete case. The grid shows apps A, B and C, and the user uninstalls B elsewhere. Right now the grid keeps showing three cards, and tapping B sends B's package to `DS_App_Setting`. With the receiver in place, a REMOVED intent without `EXTRA_REPLACING` arrives. `startLoad(false)` runs a quiet load, and `onPostExecute` swaps in a two-item list of A and C with the scroll position kept. B is never listed twice and never stays stale.

A second case is an update of A that arrives while the initial load is still running. That produces three intents. The first two carry `EXTRA_REPLACING` and are ignored. The REPLACED intent finds `loadTask` non-null and sets `reloadPending`. When the first load finishes, the dialog is dismissed, its list is shown, and one quiet reload follows, which picks up A's new label and icon.

The top-of-file description and the comment above the load start both need updating. The first says the grid fills once. The second warns that a second run would double the list, which is no longer true. I also change the `populateList` doc from "appends to obj_List_modal" to "returns a new list". Nothing outside the activity changes shape. `goToApp(int)` and `onBackPressed` keep their signatures and behaviour, so the adapter's tap callback and the back-press test are unaffected.

A test should pin several behaviours. Delivering a package-removed broadcast leads to a grid without that app and with no duplicate entries. A broadcast carrying `EXTRA_REPLACING` with the REMOVED action triggers no load. Several broadcasts during one load produce exactly one follow-up load. The dialog appears only for the first load. After destroy, the receiver is unregistered and the task is cancelled.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of installed apps that hold the INTERNET permission, filled by a
  * background task behind a non-cancelable progress dialog. The grid starts on an empty placeholder
  * list. Load_All_Apps runs populateList off the main thread, then swaps in an adapter over
- * obj_List_modal. Tapping a card comes back through goToApp, which opens DS_App_Setting for that
+ * obj_List_modal. While the screen exists, installs, removals and updates of apps reload the grid
+ * quietly, keeping the scroll position. Tapping a card comes back through goToApp, which opens DS_App_Setting for that
  * app. Both the back arrow and the back key return to DS_MainActivity.
  */
 package com.garvolor.edgemask;
@@ -10,12 +11,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +51,11 @@
     int screenheight,screenwidth;
     ImageView img_back;
     TextView tv_toolbar;
+    // The load currently running, or null when none is.
+    Load_All_Apps loadTask;
+    // Set when apps change while a load is already running, so exactly one more load follows it.
+    boolean reloadPending=false;
+    BroadcastReceiver packageReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +88,49 @@
         GridLayoutManager manager=new GridLayoutManager(this,3);
         rcv_unproxy_list.setLayoutManager(manager);
 
-        // Started once per onCreate. populateList appends to obj_List_modal without clearing it,
-        // so a second run on the same instance would list every app twice.
-        new Load_All_Apps().execute();
+        // The first load shows the progress dialog. populateList builds a fresh list each run, so
+        // later loads started by package changes replace the grid instead of adding to it.
+        startLoad(true);
+        registerPackageReceiver();
+    }
+
+    /** Starts a load now, or queues one behind a load that is already running. */
+    private void startLoad(boolean showDialog) {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new Load_All_Apps(showDialog);
+        loadTask.execute();
+    }
+
+    /**
+     * Listens for apps being installed, removed or updated while this screen exists and reloads
+     * the grid without the blocking dialog.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only the
+                // last one is needed.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                startLoad(false);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
     @Override
     public void onBackPressed() {
@@ -92,10 +142,10 @@
 
     /**
      * Runs on the background thread. It keeps the "android" system package plus every app granted
-     * INTERNET, drops names in excludedPackages, sorts by display name, and appends one model per
-     * app to obj_List_modal.
+     * INTERNET, drops names in excludedPackages, sorts by display name, and returns one model per
+     * app in a new list. It leaves obj_List_modal alone; onPostExecute swaps the result in.
      */
-    private void populateList(Activity activity) {
+    private List<DS_Modal_App_List> populateList(Activity activity) {
 
         List<ApplicationInfo> apps =mPm.getInstalledApplications(PackageManager.GET_META_DATA);
         Vector<ApplicationInfo> pkgs = new Vector<ApplicationInfo>();
@@ -140,6 +190,7 @@
         // Both fields refer to the same Vector, not to copies.
         mFilteredData = pkgs;
 
+        List<DS_Modal_App_List> result = new ArrayList<>();
         for (int i = 0; i < mPackages.size(); i++) {
             final ApplicationInfo applicationInfo = mPackages.get(i);
 
@@ -153,10 +204,10 @@
             String label = labelCS.toString();
             String appPackage = applicationInfo.packageName;
             Drawable icon=applicationInfo.loadIcon(mPm);
-            obj_List_modal.add(new DS_Modal_App_List(DS_AppList_Activity.this,label,appPackage,icon));
-        }
-
-
+            result.add(new DS_Modal_App_List(DS_AppList_Activity.this,label,appPackage,icon));
+        }
+
+        return result;
     }
 
     /**
@@ -172,12 +223,26 @@
     }
 
 
-    public class Load_All_Apps extends AsyncTask<Void,Void,Void>{
+    public class Load_All_Apps extends AsyncTask<Void,Void,List<DS_Modal_App_List>>{
+        // Whether this load blocks the screen with the progress dialog.
+        private final boolean showDialog;
+
+        public Load_All_Apps() {
+            this(true);
+        }
+
+        public Load_All_Apps(boolean showDialog) {
+            this.showDialog=showDialog;
+        }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Reloads after package changes run quietly; only the first load blocks the screen.
+            if (!showDialog) {
+                return;
+            }
             // Reuses the dialog if this activity already created one.
             if (pd==null){
                 pd=new ProgressDialog(DS_AppList_Activity.this);
@@ -189,26 +254,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a worker thread and only builds model objects; views are touched later in
-            // onPostExecute on the main thread.
-            populateList(DS_AppList_Activity.this);
-            return null;
+        protected List<DS_Modal_App_List> doInBackground(Void... voids) {
+            // Runs on a worker thread and only builds model objects; views and obj_List_modal are
+            // touched later in onPostExecute on the main thread.
+            return populateList(DS_AppList_Activity.this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<DS_Modal_App_List> apps) {
+            super.onPostExecute(apps);
+            loadTask=null;
             if (pd != null) {
                 pd.dismiss();
             }
-            // A new adapter over obj_List_modal replaces the placeholder one, because the existing
-            // adapter holds a different list.
+            if (isFinishing()) {
+                return;
+            }
+            // The new list and a new adapter over it replace the old pair together, so goToApp
+            // always indexes the list on screen.
+            obj_List_modal=apps;
+            // Keeps the scroll position, so a refresh does not jump back to the top.
+            RecyclerView.LayoutManager manager=rcv_unproxy_list.getLayoutManager();
+            Parcelable state=manager!=null ? manager.onSaveInstanceState() : null;
             appAdapter=new DS_App_List_Adapter(DS_AppList_Activity.this,obj_List_modal);
             rcv_unproxy_list.setAdapter(appAdapter);
-            GridLayoutManager manager=new GridLayoutManager(DS_AppList_Activity.this,3);
-            rcv_unproxy_list.setLayoutManager(manager);
-
+            if (state!=null) {
+                manager.onRestoreInstanceState(state);
+            }
+            // Changes that arrived during this load are picked up by one more quiet load.
+            if (reloadPending) {
+                reloadPending=false;
+                startLoad(false);
+            }
         }
     }
     @Override
@@ -219,6 +296,16 @@
         if(pd!=null){
             pd.dismiss();
         }
+        // Stops listening for package changes and drops a load whose result has no screen left.
+        if(packageReceiver!=null){
+            unregisterReceiver(packageReceiver);
+            packageReceiver=null;
+        }
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        reloadPending=false;
     }
 
 }
